On the car service menu, tapping car rental asks the server which rental merchants the driving school has. If there are none, the user sees "正在建设中". If there is exactly one, the rental screen opens for it. If the school has more than one rental merchant, the tap does nothing: no screen and no message.

A school with several partners should not leave users with a dead button. When more than one merchant is offered, the rental screen should open with the first merchant in the reply. The same rule should apply to the partner-training merchant type this screen already handles.

The merchant-list reply is handled under GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE in disposeResult. Its own comment states the rule. A null list shows the toast, exactly one merchant opens a screen chosen by MerchantType, and more than one leads to no action. The code matches that comment. `data == null` and `data.size() == 0` each call showToast("正在建设中"). `data.size() == 1` opens CarTenancyActivity or ClubPartnerActivity with the merchant id as the "merchantId" extra. There is no branch for sizes above one, so such a reply falls through to `break`.

From the lease_partner tap that is a real gap. The tap records a statistics event, sets MerchantType to CarRental and sends the request. After that the user gets nothing, even though the server has reported that rental is available, in fact from several merchants. The "exactly one" condition is stricter than the screen needs. The target screens take a single merchant id, and any non-empty list has a first entry.

I make the size check "empty or not". Null and empty lists keep the toast. Any non-empty list opens the screen for `data.get(0)`. I don't try to offer a chooser. The only field of a merchant entry this screen uses is getMerchantId, so a dialog would have nothing readable to show. Taking the first entry also matches the existing comment's own wording, "the first and only merchant".

The two MerchantType branches repeat the same four statements: store merchantId, build a Bundle, put "merchantId", and call switchActivity. Only the target class differs. I move that into a small private helper that takes the merchant id and picks the screen from MerchantType. The helper calls switchActivity with the class literal in each branch, exactly as the current lines do, rather than through a variable of type Class. That way I don't depend on how switchActivity's parameter is typed. As today, merchantId is stored only when MerchantType matches one of the two known types. An unknown type still opens nothing.

Examples: MerchantType is CarRental and the reply holds two merchants with ids 7 and 9. Today nothing happens and merchantId keeps its old value. Afterwards merchantId becomes 7 and CarTenancyActivity opens with "merchantId" = 7. With one merchant, id 5, both versions set merchantId to 5 and open CarTenancyActivity with that extra. A reply with an empty list or null data shows "正在建设中" in both versions. A reply whose isSuccess is false still returns early before any of this.

One edge is the order of the list. "First" means whatever order the server sends. Probably that is its preferred or oldest merchant, but I rely only on position 0. ClubPartnerTraining has no tap on this screen that sets it, but its branch exists, so the helper keeps it and applies the same rule.

The comments also need updating. The comment above the if chain has to describe the new rule. The merchantId field comment says it is filled from a single-merchant reply, which will no longer be true. I'll also add a note at the lease_partner tap that its reply opens the rental screen for the first merchant offered. The "merchantId" key, the request parameters and the screen layout stay as they are. Callers that only open this activity are unaffected.

A test should feed the merchant-list reply with two merchants while MerchantType is CarRental. It should check that CarTenancyActivity starts with the first merchant's id as the "merchantId" extra. Further cases should confirm that the one-merchant path still does the same, and that empty and null lists still show the toast.

@@ -32,7 +32,7 @@
      */
     private int MerchantType;
     /**
-     * Filled from a single-merchant reply and passed to the next screen.
+     * Filled from the first merchant of a merchant-list reply and passed to the next screen.
      */
     private int merchantId;
     /**
@@ -151,26 +151,12 @@
                     return;
                 }
                 List<ResultGetMerchantByType.Data> data = resultGetMerchantByType.getData();
-                // Null or zero merchants show the toast, exactly one opens a screen by
-                // MerchantType, and more than one leads to no action.
-                if (data == null) {
+                // Null or zero merchants show the toast; otherwise the first merchant in the
+                // reply opens a screen by MerchantType, also when more than one is offered.
+                if (data == null || data.size() == 0) {
                     showToast("正在建设中");
-                } else if (data.size() == 1) {
-                    if (MerchantType == MerchantCategoryType.CarRental) {
-                        // The first and only merchant's id is stored and passed as the
-                        // "merchantId" extra.
-                        merchantId = resultGetMerchantByType.getData().get(0).getMerchantId();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("merchantId", merchantId);
-                        switchActivity(CarTenancyActivity.class, bundle);
-                    } else if (MerchantType == MerchantCategoryType.ClubPartnerTraining) {
-                        merchantId = resultGetMerchantByType.getData().get(0).getMerchantId();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("merchantId", merchantId);
-                        switchActivity(ClubPartnerActivity.class, bundle);
-                    }
-                } else if (data.size() == 0) {
-                    showToast("正在建设中");
+                } else {
+                    openMerchantScreen(data.get(0).getMerchantId());
                 }
                 break;
             default:
@@ -197,6 +183,7 @@
                 // Records a click_car_rental statistics event with count 1 before the request.
                 StatService.onEvent(this, "click_car_rental", "汽车租赁",1);
                 // Must be set before loadData, because initParams and disposeResult both read it.
+                // The reply opens the rental screen for the first merchant offered.
                 MerchantType = MerchantCategoryType.CarRental;
                 loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
                 break;
@@ -205,6 +192,22 @@
         }
     }
 
+    /**
+     * Stores the given merchant id and opens the screen that belongs to MerchantType, passing the
+     * id as the "merchantId" extra. Other merchant types open nothing and leave merchantId as is.
+     */
+    private void openMerchantScreen(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("merchantId", id);
+        if (MerchantType == MerchantCategoryType.CarRental) {
+            merchantId = id;
+            switchActivity(CarTenancyActivity.class, bundle);
+        } else if (MerchantType == MerchantCategoryType.ClubPartnerTraining) {
+            merchantId = id;
+            switchActivity(ClubPartnerActivity.class, bundle);
+        }
+    }
+
     private void initView() {
 
     }
